The offline tests only cover a page that fails to load. Nothing covers an image or other embedded resource failing while its page stays up, and the test requests can only claim to be main-frame ones. Please cover that case: such a failure must not bring up the offline page or change the address kept for retrying, because one broken picture should not cost the user the whole page.

The request helper builds a WebResourceRequest whose isForMainFrame always answers true. WebView reports a failed image, script or frame through the same onReceivedError callback as a failed page, and that flag is what tells the two apart. Since the helper never gives false, no test that uses it can reach the embedded case. The checks on the offline page only say that it appears with the "/__looty/offline" base URL, mentions retry, and leaves server.url() + "/w/3" in pendingUrl. A client that ignored the flag and replaced the page on every failure would satisfy all of them.

I want the helper to take the flag as a second argument, while the one-argument form stays and passes true. Existing calls then keep their meaning and their text. The alternative is a second anonymous request class inside the new test, but that repeats six methods to change one answer. Adding the argument to every existing call would be noise, because a page load is the usual case and reads well as the default.

With concrete values: today request(server.url() + "/w/3/photo.png") answers true from isForMainFrame, so handing it to the client says that the picture is the page itself. With false as the second argument the same URL answers false, and the test can expect no offline page. request(server.url() + "/w/3") still answers true, and its failure should still put "/w/3" into pendingUrl.

The new test needs two moments, since the harm differs. Before any page has failed, a broken image must leave getLastLoadDataWithBaseURL null, the last loaded URL at the server root, and pendingUrl at whatever it held beforehand. I compare with the earlier value instead of assuming null, because the starting value is not what this case is about. After the page itself has failed, a late image error must not overwrite pendingUrl, or a retry would probably open "/w/3/late.png" in place of "/w/3". Having the main-frame failure in between also keeps the first half honest: it shows that the same client, with the same stopped server, does load the offline page when it should.

The server is stopped first so that the failures match a real outage, and the error argument stays null, which keeps the URL and the flag as the only things that vary between the calls. The activity's own handling of the flag still has to be checked against this; I expect that it probably looks at isForMainFrame already, in which case the test guards that behaviour. If it does not, the null check on the offline page is the first to fail and points straight at the cause. Nothing outside the tests has to change for the coverage itself.

@@ -83,10 +83,15 @@
 
     /** A main-frame GET of url, as the WebView hands it to its client. */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** A GET of url, for the page itself or, when mainFrame is false, for something inside it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
             public Uri getUrl() { return uri; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -187,6 +192,27 @@
         assertEquals(server.url() + "/__looty/offline", page.baseUrl);
         assertTrue(page.data, page.data.contains("retry"));
         assertEquals(server.url() + "/w/3", activity.pendingUrl);
+    }
+
+    @Test
+    public void aFailedImageNeitherReplacesThePageNorTheRetryUrl() {
+        WebActivity activity = start(new Intent(app, WebActivity.class));
+        server.stop();
+        WebViewClient client = web(activity).getWebViewClient();
+        String pending = activity.pendingUrl;
+        // Only something inside the page failed, so the page itself stays up.
+        client.onReceivedError(activity.web, request(server.url() + "/w/3/photo.png", false), null);
+        assertEquals(null, web(activity).getLastLoadDataWithBaseURL());
+        assertEquals(server.url() + "/", web(activity).getLastLoadedUrl());
+        assertEquals(pending, activity.pendingUrl);
+
+        // The same client still answers a failed page with the offline page.
+        client.onReceivedError(activity.web, request(server.url() + "/w/3"), null);
+        assertEquals(server.url() + "/__looty/offline", web(activity).getLastLoadDataWithBaseURL().baseUrl);
+
+        // A late image error must not take the place of the page to retry.
+        client.onReceivedError(activity.web, request(server.url() + "/w/3/late.png", false), null);
+        assertEquals("the page is retried, not the image", server.url() + "/w/3", activity.pendingUrl);
     }
 
     @Test
